The confirm/cancel dialog lets callers relabel the confirm button, but the cancel button is fixed. It always shows its layout label and can never be hidden. Screens that only need to tell the user something, such as a "file not found" notice, still show a cancel choice that means nothing. Screens whose confirm button is relabeled to an action like "go to settings" cannot give the other button a matching label. Callers should be able to set the cancel button's label and to show the dialog with only the confirm button. Existing callers must keep their current two-button dialogs.

The view inflates a layout and looks up three children: `titleText`, which holds the body message, and two buttons, `ensureButton` and `cancelButton`. Each button's click handler forwards to `listener.onConfirm()` or `listener.onCancel()` when a listener is set. Callers can change the message, its alignment through `setTextGravity`, and the confirm button's label through `setLeftButtonText`. Nothing reaches `cancelButton` after `initViews` attaches its click handler. Its text and its visibility are whatever the layout gives them.

That gap shows in how the dialog is used. One settings screen calls `setTextGravity(2)` and `setLeftButtonText(getString(R.string.goToConfig))`, so its confirm button says "go to config". The cancel button beside it keeps its generic label. A photo explorer screen reuses a dialog to show a file-not-found tip through `setContentText`. For a notice like that, the cancel button offers a choice that does not exist. Both problems come from the same place: the class exposes one knob for one button and none for the other.

I want two things for the cancel button, and both sit naturally in this class. The first is a label setter that mirrors `setLeftButtonText`. The second is a way to hide the button so the dialog becomes a single-button notice. I also add a small query for the current visibility. A caller that reuses one dialog for both confirmations and notices can then check or restore its state without keeping its own flag.

For the label I call the method `setRightButtonText`. The existing naming is positional: the confirm button is called "left" in `setLeftButtonText` and its Chinese doc comment. A positional name for the other button keeps the pair readable together. Like its counterpart, it only calls `setText` on the button. Tapping still calls `onCancel`, and I say that in a comment just as the left setter does. I do not special-case null or empty text. `setLeftButtonText` passes its argument straight to `setText`, and the two setters should behave the same way. A null label therefore shows an empty button, as it already would on the left.

For visibility I considered adding a constructor flag, a "single button" mode, or a separate notice view. A constructor flag would push the choice into every `new ContentDialogView(this)` call. A single reused dialog, as in the photo explorer, could then not switch between confirmation and notice. A separate view would duplicate the layout and listener wiring. A plain setter, `setCancelButtonVisible(boolean)`, fits the style of the other setters and can be called at any time. It sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is a one-button dialog, and an invisible button would still take its slot and leave a hole in the button row. `View` is already imported, so nothing new is needed.

The query, `isCancelButtonVisible`, reads the button's own visibility and compares it with `View.VISIBLE`. I keep no separate boolean field because a copy could drift from the real view state. The view is the single source of truth.

Existing callers must see no difference. Every caller creates the dialog, sets a listener and a message, and at most adjusts gravity and the left label. None of them will call the new methods. The cancel button therefore keeps its layout text and visibility, which is presumably visible, since every caller today relies on a two-button dialog. The click handlers, the null check on `listener`, and `setTextGravity` are untouched.

Edge cases follow from the design. Hiding and then showing the button restores it with whatever label it had. `setVisibility` does not touch the text, so a label set with `setRightButtonText` while hidden appears when the button is shown again. I note that in the setter's comment. While the button is GONE it cannot be tapped, so `onCancel` cannot fire from it. I document this on the listener interface so a caller does not count on `onCancel` as its only dismissal path in notice mode. Any back-key or outside-touch handling lives in whatever hosts this view, not here. The layout probably places the two buttons in a row with weights, and possibly a divider between them. If there is a divider, it would remain when the cancel button is gone. That still has to be checked in `layout_content_dialog`. If needed, it is a layout concern handled separately from this class.

The header comment at the top of the file lists what each setter does. It mentions only `setLeftButtonText` for the buttons, so I extend it to describe the new label setter and the ability to hide the cancel button. The interface methods get short doc comments that tie them to their buttons and state when `onCancel` cannot happen.

Two examples. Under the present code, the photo explorer's file-not-found dialog shows the tip text with both buttons, and `cancelButton.getVisibility()` returns whatever the layout set, presumably `View.VISIBLE`. Under the new code, a caller that adds `setCancelButtonVisible(false)` gets `View.GONE`, and `isCancelButtonVisible()` returns false. The dialog shows the tip and one confirm button. In the settings case, a caller that adds `setRightButtonText("稍后")` gets a cancel button reading "稍后" next to the relabeled confirm button. A tap on it still goes to `onCancel`.

A test should pin down four things. A fresh view reports `isCancelButtonVisible()` as true and keeps the layout label. `setCancelButtonVisible(false)` makes the button GONE, and `setCancelButtonVisible(true)` brings it back to VISIBLE. `setRightButtonText` changes only the cancel button's text, leaving `ensureButton` alone, and the text survives a hide-and-show cycle. Finally, `performClick` on the cancel button still routes to `onCancel` after relabeling.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons and passes taps to a ContentDialogListener.
  * setContentText writes the message into the view held as titleText, and setTextGravity sets its
- * alignment. setLeftButtonText changes the confirm button's label.
+ * alignment. setLeftButtonText changes the confirm button's label and setRightButtonText changes
+ * the cancel button's label. setCancelButtonVisible(false) hides the cancel button so the dialog
+ * shows a single confirm button, which suits pure notices; the cancel button is shown by default.
  */
 package com.torneren.dingdong.dialog;
 
@@ -79,8 +81,36 @@
         ensureButton.setText(text);
     }
 
+    /**
+     * 设置右按钮显示的文字
+     *
+     * @param text the text
+     */
+    public void setRightButtonText(String text) {
+        // The "right" button is cancelButton, so this relabels the cancel action; tapping it still
+        // calls onCancel. The label is kept while the button is hidden and shows again with it.
+        cancelButton.setText(text);
+    }
+
     public void setOnButtonClickListener(ContentDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden the dialog offers only the confirm button.
+     * Hidden means GONE, so the button takes no space in the button row.
+     *
+     * @param visible true to show the cancel button (the default), false to hide it
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the cancel button is currently shown
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setContentText(String text){
@@ -89,8 +119,15 @@
     }
 
     public interface ContentDialogListener {
+        /**
+         * Called when the confirm (left) button is tapped.
+         */
         public void onConfirm();
 
+        /**
+         * Called when the cancel (right) button is tapped. Never called while the cancel button
+         * is hidden with setCancelButtonVisible(false).
+         */
         public void onCancel();
 
     }
